Accepting the app upgrade throws away the pending connection immediately. A user who reaches the download screen and changes their mind cannot get back to the computer they were connecting to, and has to start over. Let the screens opt in to keeping that connection when the upgrade is accepted, find out whether one is still pending, and return to it with the same server handling as "Not now". Returning must clear the launch options set for the upgrade, and must lead to the connections screen if nothing is pending any more. Screens that do not opt in must behave as today.

The upgrade prompt can appear while a connection to a computer is pending, and the two answers treat that connection very differently. Declining reads `connectionInteractor.connectedDevice.value` and carries on with whatever it finds. Accepting calls `disconnectPendingConnection()` unconditionally, then enables the intro flow in the launch options and navigates to the download screen. The comment there justifies the drop by saying that accepting leads to the download and not to streaming. That holds only if the user goes through with the download.

The gap shows when the user accepts, looks at the download screen and decides against it. By then the connection has been dropped, so no later call can pick it up. The view model offers `forgetUpgradeAttempt`, whose documentation says that it resets the launch options and drops the pending connection, but that is a way to give up on everything. Nothing means "skip the upgrade after all and take me to my computer".

I want accepting to be able to leave the connection alone, and I want a second entry point that finishes the job. For the first part, `onUpgradeClicked` gets a `keepPendingConnection` parameter that defaults to false. The upgrade screen calls `onUpgradeClicked()` without arguments, so that call still compiles and still drops the connection. Keeping a connection open during a download has a cost, which is why I prefer an explicit choice by the caller to a new default.

I considered putting the option in the factory instead, next to the other dependencies. It fits badly there, because it concerns one click and not the whole life of the view model. Both the upgrade screen and the download screen obtain this view model through `getFactory`, so a constructor option would also have to be passed, or deliberately omitted, in two places. A parameter on the call that drops the connection keeps the decision where its effect is.

Another idea is to remember the `ConnectedDevice` in a field when the upgrade is accepted and to use it later. I reject it for two reasons. The two screens may well hold separate instances of this view model, in which case the field would be empty on the download screen. A remembered device could also be stale. The interactor comes from `ApplicationScope`, so every instance sees the same pending connection, and reading `connectedDevice.value` at the moment of the click gives the current answer.

The return path, `resumePendingConnection`, should treat the server exactly as "Not now" does. At present that logic sits inside `onNotNowClicked`, directly after the null check: a server whose `compatibilityStatus.canStream()` is true is connected to, and any other server gets the guidance dialog. I move it into a private `continueWithPendingConnection` that takes a non-null `ConnectedDevice`. Both entry points call it, so the compatibility rule exists once and cannot drift between them. The body itself needs no change, because the parameter keeps the name `pendingConnectionData`.

Calling `onNotNowClicked` from the resume function would be shorter, but it would be wrong in two ways. That function reports that the user declined the upgrade, although the same user has already been counted as accepting it. It also returns silently when nothing is pending, which is a poor result for someone who has just asked to leave the download screen. With the helper, each caller decides for itself what a missing connection means.

The launch options need care. Accepting enables the intro flow in them, and if the user then connects anyway, that setting would still be in place when streaming starts. `resumePendingConnection` therefore calls `windowContext.resetLaunchOptions()` before anything else. According to the comment in `forgetUpgradeAttempt`, this clears every launch option and not just the intro flag. I see no narrower call in use here, so I accept that, but it still has to be checked that a pending connection does not depend on some other launch option.

Take a computer called Study-PC that is pending and can stream. Today `onUpgradeClicked()` disconnects it, and `connectedDevice.value` is probably null by the time the download screen opens. With `onUpgradeClicked(keepPendingConnection = true)` the disconnect is skipped, while the intro flow and the navigation happen as before. `hasPendingConnection()` then returns true, and `resumePendingConnection(context)` resets the launch options, finds Study-PC, sees that `canStream()` is true and goes down the direct connection branch. If Study-PC cannot stream, the same call ends at the guidance dialog.

The connection can also disappear while the download screen is open, for instance because the computer goes to sleep. `connectedDevice.value` is then presumably null, and `resumePendingConnection` sends the user to the connections screen so that they can choose again. `hasPendingConnection` lets a screen decide whether to offer the way back at all. It is a plain snapshot and not something a composable can observe, so its documentation says to read it again when needed. A stale answer does no harm, since the resume function performs its own check.

A caller that keeps the connection also takes on a duty: the attempt has to end in either `resumePendingConnection` or `forgetUpgradeAttempt`. If the user simply navigated back to the prompt and chose "Not now", the connection would proceed with the intro flow still enabled. I do not add a reset to `onNotNowClicked`, because that would alter declining for everyone, including users who never accepted. I state the duty in the documentation of the parameter instead, and the class comment names both ways to finish.

Tests should first pin the default: `onUpgradeClicked()` disconnects once, enables the intro flow and navigates to the download screen. With `keepPendingConnection = true` there must be no disconnect, and the other two effects must remain. For `resumePendingConnection` I would cover a server that can stream, one that cannot, and no pending device, and check in each case that the launch options are reset first. Declining with nothing pending must still navigate nowhere, since the new connections screen fallback belongs only to the resume path.

@@ -23,6 +23,10 @@
  * The UI model for the MSFT upgrade flow. It contains a navigationViewModel, a
  * serverGuidanceViewModel, and an windowContext. We use these context objects to navigate to the
  * next screen, and to show a server guidance dialog
+ *
+ * Accepting the upgrade drops the pending connection unless the caller asks to keep it. A kept
+ * connection is either picked up again with [resumePendingConnection] or dropped with
+ * [forgetUpgradeAttempt].
  */
 class MSFTUpgradeViewModel(
         private val navigationViewModel: NavigationViewModel,
@@ -32,7 +36,8 @@
 
   /**
    * Looked up from the application-wide scope through a delegate rather than passed in like the
-   * other dependencies.
+   * other dependencies. Every instance of this view model therefore sees the same pending
+   * connection, whichever screen created the instance.
    */
   private val connectionInteractor: ConnectionInteractor by
           ApplicationScope.get(
@@ -65,14 +70,23 @@
     }
   }
 
-  /** Call this when the user accepts the upgrade to the MRLink app */
-  fun onUpgradeClicked() {
+  /**
+   * Call this when the user accepts the upgrade
+   *
+   * @param keepPendingConnection false drops the pending connection right away. True leaves it in
+   * place, so that the user can still return to it from the download screen. The caller must then
+   * end the attempt with [resumePendingConnection] or [forgetUpgradeAttempt], because the launch
+   * options stay set for the upgrade until one of them runs.
+   */
+  fun onUpgradeClicked(keepPendingConnection: Boolean = false) {
     RemoteDesktopTelemetry.event("msft_migration_rdpa_upsell")
             .message("user_accepted_upgrade")
             .log(TAG, Log.INFO)
-    // The pending connection is dropped because accepting leads to the MRLink download, not to
-    // streaming.
-    connectionInteractor.disconnectPendingConnection()
+    // Accepting leads to the app download, not to streaming, so the pending connection is dropped
+    // unless the caller wants to offer a way back to it.
+    if (!keepPendingConnection) {
+      connectionInteractor.disconnectPendingConnection()
+    }
     windowContext.enableMrLinkIntroFlowInLaunchOptions()
     navigationViewModel.navigateToUnifiedDownloadMRLinkAppScreen()
   }
@@ -88,7 +102,17 @@
     if (pendingConnectionData == null) {
       return
     }
+    continueWithPendingConnection(context, pendingConnectionData)
+  }
 
+  /**
+   * Takes the user on to the server of the pending connection. Declining the upgrade and resuming
+   * after an accepted one both end here, so they treat the server in the same way.
+   */
+  private fun continueWithPendingConnection(
+          context: Context,
+          pendingConnectionData: ConnectedDevice
+  ) {
     // Only a server that can stream is connected to directly; any other server gets the guidance
     // dialog instead.
     if (pendingConnectionData.server.compatibilityStatus.canStream()) {
@@ -122,7 +146,32 @@
       }
     }
   }
-  /** Resets the launch options and drops the pending connection */
+
+  /**
+   * Whether a connection is pending right now. A screen can use this to decide whether to offer a
+   * way back to it. The answer is a snapshot, so read it again whenever it is needed.
+   */
+  fun hasPendingConnection(): Boolean = connectionInteractor.connectedDevice.value != null
+
+  /**
+   * Call this when the user accepted the upgrade, but now wants to return to the pending connection
+   * instead. It needs a connection that was kept by [onUpgradeClicked]; if none is pending any
+   * more, the user is routed to the connections screen.
+   */
+  fun resumePendingConnection(context: Context) {
+    // The options were set for the upgrade, so they are cleared before the connection goes on.
+    windowContext.resetLaunchOptions()
+
+    // The connection may have been lost while the download screen was open.
+    val pendingConnectionData: ConnectedDevice? = connectionInteractor.connectedDevice.value
+    if (pendingConnectionData == null) {
+      navigationViewModel.navigateToConnectionsScreen()
+      return
+    }
+    continueWithPendingConnection(context, pendingConnectionData)
+  }
+
+  /** Resets the launch options and drops the pending connection, including one that was kept */
   fun forgetUpgradeAttempt() {
     // This clears every launch option, including the MRLink intro flag set in onUpgradeClicked.
     windowContext.resetLaunchOptions()
